On the tweet detail screen, the row showing every user who agreed with a tweet always sits between the tweet and its comments. On a popular tweet that row can push the comments far down, and the reader has no way to put it aside.

Let the reader fold and unfold that row by tapping the agreement header. The header and its count stay on screen and show which state the row is in. The row starts unfolded, as today. While it is folded, comments must still display, open on tap and be added correctly.

The adapter builds the whole detail screen as one flat list. When `agreements` has entries, `getItemViewType` gives position 1 to the agreement separator, position 2 to the row of users and position 3 to the comment separator, with comments from position 4 on. When there are no agreements, the comment separator moves up to position 1. The row of users is therefore present whenever the list is non-empty, and its height probably grows with the number of users. The separator above it only displays a count and reacts to nothing.

The need is simple, but the row cannot be dropped in one place only. The assumption that a non-empty `agreements` means exactly two extra rows is written out four times: in `getItemViewType`, in `getItemCount` as 4 against 2 fixed rows, in `getCommentDataRealPosition` as `position - 1 - 2 - 1` against `position - 1 - 1`, and in `addComment` as the literals 3 and 4 against 1 and 2. A folded state adds a third layout to each of them. If one method misses it, the RecyclerView either draws the wrong row or fails on an inconsistent count.

All four places depend on one fact, which is the position of the comment separator. I put that into `getCommentSpearatorPosition`, which returns 3 when the agreements are unfolded, 2 when they are folded and 1 when there are none. The item count is then that position plus one plus the number of comments. The comment index is the adapter position minus that position minus one. A new comment is inserted directly after the separator. I keep the existing spelling `Spearator` in the name, so that it matches the constants and holder classes it belongs with.

Take two agreeing users and three comments. Today the view types run 0,1,2,3,4,4,4 and `getItemCount` returns 7. Unfolded, the new code gives the same sequence, because 3 + 1 + 3 is 7. Folded, the types run 0,1,3,4,4,4 and the count is 2 + 1 + 3, which is 6. Without agreements the count is 1 + 1 + 3, which is 5, the same as the present 2 + 3.

The comment index shows why the arithmetic has to move together with the view types. In the folded layout the first comment sits at position 3. The present formula for a non-empty `agreements` would compute 3 - 1 - 2 - 1, which is -1, and reading the comment list at that index would throw. The new formula computes 3 - 2 - 1, which is 0. In the unfolded layout, position 5 still maps to index 1, because 5 - 3 - 1 is 1.

I considered two other ways to hide the row. One is to keep it in the list and set its view to `GONE` while binding, but a RecyclerView item that is `GONE` can still take up its measured space unless its layout params are changed as well. The other is to empty `agreements` and put the users aside. That would also make the separator disappear, because both agreement rows depend on that list, and it would hide the real data from anything else that reads the public property. A private flag, `agreementsExpanded`, leaves the data alone and affects only the layout.

The tap goes on the `itemView` of the agreement separator, because that row remains visible in both states and already names what is being folded. Its text keeps the `击掌` label with `agreeCount` and gains a small triangle, pointing down when the row is unfolded and right when it is folded. Without that marker a reader could not tell that the header reacts to taps, or that a folded row exists. This relies on no child view in the separator layout consuming the touch, which is probably true for a label and a count but should be checked on a device.

For the toggle itself I use targeted notifications instead of `notifyDataSetChanged`. Position 1 is reported as changed so that the triangle is redrawn, and position 2 is reported as inserted or removed. This matches the count exactly, since the two layouts differ by one row at position 2, and it lets the list animate the fold instead of rebinding everything. The flag is flipped before any notification goes out, so the adapter already describes the new layout when the RecyclerView queries it.

A tap can arrive at an awkward moment: the separator may still be on screen when `agreements` has just become empty and the list has not been laid out again. Reporting a removal at position 2 would then be wrong, because that position belongs to a comment, if it exists at all. `toggleAgreements` therefore returns early when `hasAgreements` is false. The flag is kept when the data is refreshed, so a reader who has folded the row does not see it open again. A newly built adapter starts unfolded.

`TweetDetailActivity` implements the comment click listener and calls `addComment`, and neither signature changes. The position it receives in `onClick` is one lower while the row is folded, which is correct if the position is used to scroll to that row. If the activity works out row positions on its own from the size of `agreements`, for example when it loads more comments, that code would need the same adjustment. That still has to be checked.

`addComment` keeps its order of steps: it reports the separator as changed, puts the comment at index 0 and reports the insertion. Reading the separator position once at the start is safe, because adding a comment does not alter it. With the row folded, the change goes to position 2 and the insertion to position 3, where the present literals 3 and 4 would each be one row too low on the screen.

A test should pin down the view type sequence and the item count for all three layouts, each with zero comments and with three. It should also bind the first and last comment in the folded state and confirm that the right content appears, since that is where an index error would surface. A further case should fold, call `addComment`, check for an insertion at position 3, then unfold and check that the types again run 0,1,2,3 followed by the comments.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tweet detail screen as one list: the tweet on row 0, then an agreement separator and
  * one row holding all agreeing users when agreements is non-empty, then a comment separator and
- * one row per comment. getItemViewType, getItemCount and getCommentDataRealPosition each work out
- * this layout from whether agreements has entries, so they must change together. configureTweet
+ * one row per comment. Tapping the agreement separator folds or unfolds the row of users.
+ * getCommentSpearatorPosition decides where the comments start; getItemViewType and toggleAgreements
+ * also rely on the agreement rows being 1 and 2, so they must change together. configureTweet
  * sets the tweet and configureCommentsAgreements sets both lists. Nothing shows until a tweet is
  * set. Liking a tweet and addComment change the lists in place and then notify the RecyclerView.
  */
@@ -59,6 +60,36 @@
      */
     var agreements : ArrayList<User>? = null
 
+    /**
+     * While this is false, the agreement separator stays but the row of users under it is left out.
+     */
+    private var agreementsExpanded = true
+
+    private fun hasAgreements(): Boolean {
+        return agreements!=null && agreements!!.size>0
+    }
+
+    /**
+     * The comment separator is on row 3 with the agreements unfolded, on row 2 with them folded and
+     * on row 1 without agreements. The comments start on the row after it.
+     */
+    private fun getCommentSpearatorPosition(): Int {
+        if(!hasAgreements()) return 1
+        return if(agreementsExpanded) 3 else 2
+    }
+
+    private fun toggleAgreements(){
+        // The separator can still be tapped just after the last agreement has gone.
+        if(!hasAgreements()) return
+        agreementsExpanded = !agreementsExpanded
+        notifyItemChanged(1)
+        if(agreementsExpanded){
+            notifyItemInserted(2)
+        }else{
+            notifyItemRemoved(2)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_TWEET) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_community_tweet, parent, false)
@@ -79,19 +110,19 @@
     }
 
     /**
-     * With agreements and three comments the types run 0,1,2,3,4,4,4. Without agreements they run
-     * 0,3,4,4,4.
+     * With agreements and three comments the types run 0,1,2,3,4,4,4, or 0,1,3,4,4,4 while the
+     * agreements are folded. Without agreements they run 0,3,4,4,4.
      */
     override fun getItemViewType(position: Int): Int {
         if(position==0){
             return ITEM_TWEET
         }
-        else if(agreements!=null && agreements!!.size>0){
+        else if(hasAgreements()){
             if(position==1){
                 return ITEM_AGREEMENT_SPEARATOR
-            }else if(position==2){
+            }else if(position==2 && agreementsExpanded){
                 return ITEM_AGREEMENTS
-            }else if(position==3) {
+            }else if(position==getCommentSpearatorPosition()) {
                 return ITEM_COMMENT_SPEARATOR
             }else{
                 return ITEM_COMMENTS
@@ -108,20 +139,14 @@
 
 
     /**
-     * With agreements there are 4 fixed rows plus the comments, so three comments give 7. Without
-     * agreements it is 2 plus the comments.
+     * With agreements there are 4 fixed rows plus the comments, or 3 while the agreements are
+     * folded, so three comments give 7 or 6. Without agreements it is 2 plus the comments.
      */
     override fun getItemCount(): Int {
         if(tweet==null) return 0
         else {
             val commentsCount = if(comments==null) 0 else  comments!!.size
-            if(agreements!=null && agreements!!.size>0){
-                return 4 + commentsCount
-            }
-            else {
-                return 2 + commentsCount
-            }
-
+            return getCommentSpearatorPosition() + 1 + commentsCount
         }
     }
 
@@ -131,34 +156,25 @@
         notifyDataSetChanged()
     }
 
-    // Rows before the comments: tweet, comment separator, plus agreement separator and agreement list when present
+    // Rows before the comments: everything up to and including the comment separator
     private fun getCommentDataRealPosition(position: Int): Int {
-        if(agreements!=null && agreements!!.size>0){
-            // With agreements, position 5 maps to comment index 1. Without them, position 3 maps
-            // to index 1.
-            return position - 1 - 2 - 1
-        }
-        return position - 1 - 1
-    }
-
-    /**
-     * Puts the comment at index 0 and inserts its row right after the comment separator, at 4 or
+        // Comment index 1 is at position 5 with the agreements unfolded, at position 4 with them
+        // folded and at position 3 without agreements.
+        return position - getCommentSpearatorPosition() - 1
+    }
+
+    /**
+     * Puts the comment at index 0 and inserts its row right after the comment separator, at 4, 3 or
      * 2. The separator is rebound but reads tweet.commentCount, which this method does not change.
      */
     fun addComment(comment : Comment){
         if(comments==null){
             comments = ArrayList<Comment>()
         }
-        if(agreements!=null && agreements!!.size>0){
-            notifyItemChanged(3)
-            comments!!.add(0, comment)
-            notifyItemInserted(4)
-        }else{
-            notifyItemChanged(1)
-            comments!!.add(0, comment)
-            notifyItemInserted(2)
-
-        }
+        val commentSpearatorPosition = getCommentSpearatorPosition()
+        notifyItemChanged(commentSpearatorPosition)
+        comments!!.add(0, comment)
+        notifyItemInserted(commentSpearatorPosition + 1)
     }
 
 
@@ -196,7 +212,9 @@
             holder.commentBtn.setOnClickListener { }
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         }else  if( holder is DiscussDetailAdapter.AgreementSpearatorHolder) {
-            holder.agreementCountView.text = "击掌 (" + tweet!!.agreeCount + ")"
+            // The triangle points down while the row of users is unfolded and right while it is folded.
+            holder.agreementCountView.text = "击掌 (" + tweet!!.agreeCount + ")" + (if(agreementsExpanded) " ▾" else " ▸")
+            holder.itemView.setOnClickListener { toggleAgreements() }
         }else  if (holder is DiscussDetailAdapter.AgreementHolder) {
             DiscussUtils.configureAgreements(context, agreements, holder)
         }else  if( holder is DiscussDetailAdapter.CommentSpearatorHolder) {
